When an SOS note passes the sensitive-word check, the note that was sent is stored and the note editor is locked, whatever the field holds by then. If the user kept typing while the check was running, the screen ends up showing newer text as though it were saved, although it was neither checked nor stored. The editor should close only when the field still holds what it held when the check was requested. Otherwise the checked note is still stored, but editing stays open so the user can submit the newer text. Rejected notes and error replies behave as before.

The success path here does two things that only belong together when nothing has moved. It writes note, the text captured when the request was made, under "sosAlarmNote", and then it disables noteEdit, hides the length text and swaps the commit button for the edit button. The first step is about the text that was checked. The second is about whatever the field shows at the moment the reply arrives. Nothing compares the two, so the screen can declare a text finished that was never sent.

Take a note "Need help at home" that is sent for checking, while the user changes the last word so that the field reads "Need help at work" before the reply. With a result of false, the present lines store "Need help at home", disable the field with "Need help at work" in it, and show the edit button. The user sees a locked note and has every reason to believe it is saved. Since that same preference is what fills the field when the screen opens, the older wording comes back next time. For an SOS note that is a poor surprise.

The reply should therefore close the editor only if the field has not changed since the request. With the same input, the new lines still store "Need help at home", because that text did pass, but they leave noteEdit enabled and the commit button where it was. The user can press it again and the newer wording gets its own check. If the field still reads "Need help at home", the stored value and the four view changes are exactly what they are now.

I consider two other answers. Putting note back into the field would make the screen agree with the preference, but it throws away what the user has just typed. Storing the current field text instead would keep the typing, but it would save words that the server never looked at, which defeats the check. Leaving the editor open loses nothing and skips nothing.

The obvious comparison is note against the field, but I prefer to remember the field's own text when the callback is built. The activity hands over a string, and it may have trimmed or otherwise tidied it first. If the field held "Need help " and the caller passed "Need help", comparing against note would report a change that nobody made, and the editor would never close. Comparing the field with itself at two moments does not depend on that. The activity builds the callback right in the call that posts the request, so reading the field in the constructor gives the text as it stands at sending time, and the constructor's parameters can stay as they are.

The comparison is on content, so a user who types a word and deletes it again before the reply still gets the editor closed, which is right because the visible text is the requested one. A change of a single space counts as a change; the cost is one more press of the commit button, and guessing which differences matter would be worse. The field is read next to the existing view calls on the success path, so it needs no threading beyond what those calls already rely on.

Storing the note and returning to read mode become separate steps, since the second is now conditional. Both still run inside the existing try, so an exception from either ends in the same log line and network error toast. I show no new message when the editor stays open; the visible commit button already says that something is left to submit. The comment at the top of the file says the editor goes back to read mode on success without any condition, so it has to be corrected too.

A test should pin down three accepted replies: field untouched, field changed, and field changed and then restored. All three store the requested note, and only the second leaves the field enabled with the commit button showing. A case where the passed note differs from the field by trailing whitespace is also worth having, with the editor closing. It still has to be checked that the activity does not itself rewrite the field while a check is pending, since that would count as a change.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a sensitive-word check on an SOS note. When the reply status is
  * "00000" and its result flag is false, the note is stored under "sosAlarmNote" and the activity's
- * note editor goes back to read mode. A true flag shows a sensitive-words toast and leaves editing
- * open. Any other status, or any exception while parsing, shows a network error toast.
+ * note editor goes back to read mode, unless the field was changed after the request was made; then
+ * editing stays open so the newer text can be submitted too. A true flag shows a sensitive-words
+ * toast and leaves editing open. Any other status, or any exception while parsing, shows a network
+ * error toast.
  */
 package com.solrerel.voice.module.main;
 
@@ -31,6 +33,9 @@
     private final String note;
     private final ImageView commitButton;
     private final ImageView editButton;
+    // What the field itself held at request time. Kept apart from the note, which the caller may
+    // have tidied before sending.
+    private final String fieldTextAtRequest;
 
     public SensitiveWordCheckCallback(SosActivity activity, Context context, boolean showProgress, String note, ImageView commitButton, ImageView editButton) {
         super(context, showProgress);
@@ -39,6 +44,7 @@
         this.note = note;
         this.commitButton = commitButton;
         this.editButton = editButton;
+        this.fieldTextAtRequest = readFieldText();
     }
 
     @Override
@@ -53,13 +59,7 @@
                 if (hasSensitiveWords) {
                     ToastUtil.show(this.context, R.string.str_content_contains_sensitive_words);
                 } else {
-                    // The same preference key that initViews reads back into the note field when
-                    // the screen opens.
-                    AppPrefs.getCurrentUserPrefs().putString("sosAlarmNote", note);
-                    this.activity.noteEdit.setEnabled(false);
-                    this.activity.noteLengthText.setVisibility(View.GONE);
-                    commitButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
+                    onNoteAccepted();
                 }
             } else {
                 ToastUtil.show(this.context, R.string.msg_network_is_error);
@@ -69,4 +69,28 @@
             ToastUtil.show(this.context, R.string.msg_network_is_error);
         }
     }
+
+    /**
+     * Stores the checked note, and closes the editor only if the field still holds the text it had
+     * at request time. Newer text has not been checked, so it must not be locked in as if saved.
+     */
+    private void onNoteAccepted() {
+        // The same preference key that initViews reads back into the note field when the screen
+        // opens.
+        AppPrefs.getCurrentUserPrefs().putString("sosAlarmNote", note);
+        if (fieldTextAtRequest.equals(readFieldText())) {
+            showReadMode();
+        }
+    }
+
+    private void showReadMode() {
+        this.activity.noteEdit.setEnabled(false);
+        this.activity.noteLengthText.setVisibility(View.GONE);
+        commitButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    private String readFieldText() {
+        return String.valueOf(this.activity.noteEdit.getText());
+    }
 }
